Today a caller that builds a group channel update has no way to find out what the request will actually change. Null arguments are silently left out of the body, so an update where every setting is null still goes out as a request with an empty JSON object. Callers should be able to ask, before sending, whether any setting is given at all, which JSON keys will be sent, and whether one particular key is included. That lets them skip pointless updates and react to specific changes. The body that is sent must stay exactly as it is now.

The request keeps each setting in a field whose name has nothing to do with its content, and buildBody is the only place that ties fields to JSON keys. It calls JsonUtils.addIfNotNull once per setting, ten times in all, and the comment above those calls says null values are skipped. So the body holds exactly the settings whose argument was not null. Nothing else in the class exposes that fact, and the fields are public but unhelpfully named.

That leaves a gap for anyone driving this request. A screen that collects optional edits can end up passing null for every argument, and the request is still retryable, needs a session and will be sent with an empty object as its body. A caller that wants to know whether, say, the operator list is part of this update would have to know that ifEmptyPlaceholder is the field behind operator_ids. The class should answer these questions itself, in terms of the JSON keys it sends.

I want three small public methods. getChangedKeys returns the keys that buildBody will write, in the same order. hasChanges says whether that list is non-empty. isChanged takes one JSON key and says whether it is in the list. All three read the same fields that buildBody reads and apply the same rule: a key counts when its value is not null.

The main risk is that the key names drift apart, since they would otherwise be written out twice, once in buildBody and once in getChangedKeys. To avoid that I pull the ten key strings into private static final constants and use them in both places. buildBody keeps the same order of calls, the same values and the same c_2.e2 return, so the JSON it produces does not change in any way; only the literal strings become named constants with identical text.

I consider building the key list from the JsonObject2 that buildBody fills, which would guarantee agreement by construction. But that would mean creating the whole body, and calling c_2.e2 or reading the object back, just to answer a yes-or-no question, and I do not want to lean on how JsonObject2 exposes its keys. Mirroring the null rule against the fields is simple and cheap, and the shared constants keep the two lists honest. A test can lock the two together anyway.

The null check in the new helper, addKeyIfSet, must match addIfNotNull exactly: only null is skipped. That matters for the Boolean settings. Passing Boolean.FALSE for isPublic is a real change, and buildBody sends is_public as false, so getChangedKeys must list is_public too. Likewise an Integer of 0 for messageSurvivalSeconds is sent and must be counted, and an empty operatorIds list is not null, so operator_ids is counted just as buildBody adds it.

A worked example: a request made with a channel URL, a name of "Team" and null for everything else. buildBody today writes one key, name, with the value "Team". Under the new lines the body is the same, getChangedKeys returns a list holding only "name", hasChanges is true, isChanged("name") is true and isChanged("cover_url") is false.

A second example: every setting argument is null. Today buildBody produces an empty object and the caller cannot tell without inspecting fields. With the new methods getChangedKeys returns an empty list and hasChanges is false, so a caller can drop the request instead of sending it. If the same request instead had isPublic set to false and isDistinct set to true, the list would be "is_public" followed by "is_distinct", matching the first two calls in buildBody.

The list I return is wrapped with Collections.unmodifiableList, so a caller cannot add keys to it and believe they will be sent. It is rebuilt on each call, which is fine because the fields are final and there are at most ten checks. isChanged with a key the class never sends, or with null, simply returns false, since contains on the list handles both; I see no need for an exception there.

Comments need touching up where they describe the class. The header says null arguments are left out; I extend it to say that callers can ask which keys will be sent. The field comment points to the keys in buildBody as the real meaning of each field, which stays true, but I mention getChangedKeys alongside it, and the comment inside buildBody gains a line saying getChangedKeys lists the same keys in the same order. The constructor comment about argument mapping stays accurate and needs no change.

The change needs java.util.ArrayList and java.util.Collections, which I import next to the existing java.util.List and java.util.Map imports. No new outside calls are involved. The GroupChannelOperation methods keep their signatures and results, the constructor keeps its parameters and field assignments, and getUrl, getQueryParams and the flag methods are untouched, so existing callers see no difference.

A test should build requests with different mixes of null and non-null arguments and check that getChangedKeys matches, in order, the keys present in the body from buildBody. It should cover the all-null case giving an empty list and hasChanges false, Boolean.FALSE and zero being counted, an empty operator list being counted, and isChanged returning false for an unknown key. It should also check that the returned list cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request that edits a group channel's settings, sent to the channel's own
  * endpoint. Each constructor argument lands in one field, and each field feeds one JSON key. Any
- * null argument is left out, so only the given settings are sent. The request is retryable and
- * needs a session, but it is not cached and names no user.
+ * null argument is left out, so only the given settings are sent. Callers can ask before sending
+ * which keys will be sent, whether one key is among them, or whether any setting is given at all.
+ * The request is retryable and needs a session, but it is not cached and names no user.
  */
 package app.channel.request;
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.c_2;
 import com.google.android.gms.internal.measurement.l3_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,21 @@
 import user.Sender;
 
 public final class UpdateGroupChannelRequest implements GroupChannelOperation {
+    /** JSON keys of the body, shared by buildBody and getChangedKeys so the two stay in step. */
+    private static final String KEY_IS_PUBLIC = "is_public";
+    private static final String KEY_IS_DISTINCT = "is_distinct";
+    private static final String KEY_IS_DISCOVERABLE = "is_discoverable";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CUSTOM_TYPE = "custom_type";
+    private static final String KEY_ACCESS_CODE = "access_code";
+    private static final String KEY_MESSAGE_SURVIVAL_SECONDS = "message_survival_seconds";
+    private static final String KEY_OPERATOR_IDS = "operator_ids";
+
     /**
-     * Field names do not describe their contents; the keys in buildBody do: messageType is
+     * Field names do not describe their contents; the keys in buildBody and getChangedKeys do:
+     * messageType is
      * access_code, fileMessageParams is name, isSecret is data, type is custom_type, url is
      * is_public, user is is_distinct, userId is is_discoverable, userAgentFlags is
      * message_survival_seconds, ifEmptyPlaceholder is operator_ids, and range is the request URL.
@@ -47,18 +63,56 @@
     public final RequestBody buildBody() {
         JsonObject2 jsonBody = new JsonObject2();
         // addIfNotNull skips null values, so passing only a name, for example, sends just the
-        // name; Booleans, the number and the operator list keep their JSON types.
-        JsonUtils.addIfNotNull(jsonBody, "is_public", this.url);
-        JsonUtils.addIfNotNull(jsonBody, "is_distinct", this.user);
-        JsonUtils.addIfNotNull(jsonBody, "is_discoverable", this.userId);
-        JsonUtils.addIfNotNull(jsonBody, "name", this.fileMessageParams);
-        JsonUtils.addIfNotNull(jsonBody, "cover_url", this.coverUrl);
-        JsonUtils.addIfNotNull(jsonBody, "data", this.isSecret);
-        JsonUtils.addIfNotNull(jsonBody, "custom_type", this.type);
-        JsonUtils.addIfNotNull(jsonBody, "access_code", this.messageType);
-        JsonUtils.addIfNotNull(jsonBody, "message_survival_seconds", this.userAgentFlags);
-        JsonUtils.addIfNotNull(jsonBody, "operator_ids", this.ifEmptyPlaceholder);
+        // name; Booleans, the number and the operator list keep their JSON types. getChangedKeys
+        // lists the same keys in the same order.
+        JsonUtils.addIfNotNull(jsonBody, KEY_IS_PUBLIC, this.url);
+        JsonUtils.addIfNotNull(jsonBody, KEY_IS_DISTINCT, this.user);
+        JsonUtils.addIfNotNull(jsonBody, KEY_IS_DISCOVERABLE, this.userId);
+        JsonUtils.addIfNotNull(jsonBody, KEY_NAME, this.fileMessageParams);
+        JsonUtils.addIfNotNull(jsonBody, KEY_COVER_URL, this.coverUrl);
+        JsonUtils.addIfNotNull(jsonBody, KEY_DATA, this.isSecret);
+        JsonUtils.addIfNotNull(jsonBody, KEY_CUSTOM_TYPE, this.type);
+        JsonUtils.addIfNotNull(jsonBody, KEY_ACCESS_CODE, this.messageType);
+        JsonUtils.addIfNotNull(jsonBody, KEY_MESSAGE_SURVIVAL_SECONDS, this.userAgentFlags);
+        JsonUtils.addIfNotNull(jsonBody, KEY_OPERATOR_IDS, this.ifEmptyPlaceholder);
         return c_2.e2(jsonBody);
+    }
+
+    /**
+     * Returns the JSON keys this request will send, in the order buildBody writes them. A key is
+     * listed whenever its argument was not null, so false, zero and an empty operator list count.
+     * An empty list means the body is an empty object. The list cannot be modified.
+     */
+    public final List<String> getChangedKeys() {
+        List<String> keys = new ArrayList<>();
+        addKeyIfSet(keys, KEY_IS_PUBLIC, this.url);
+        addKeyIfSet(keys, KEY_IS_DISTINCT, this.user);
+        addKeyIfSet(keys, KEY_IS_DISCOVERABLE, this.userId);
+        addKeyIfSet(keys, KEY_NAME, this.fileMessageParams);
+        addKeyIfSet(keys, KEY_COVER_URL, this.coverUrl);
+        addKeyIfSet(keys, KEY_DATA, this.isSecret);
+        addKeyIfSet(keys, KEY_CUSTOM_TYPE, this.type);
+        addKeyIfSet(keys, KEY_ACCESS_CODE, this.messageType);
+        addKeyIfSet(keys, KEY_MESSAGE_SURVIVAL_SECONDS, this.userAgentFlags);
+        addKeyIfSet(keys, KEY_OPERATOR_IDS, this.ifEmptyPlaceholder);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** Returns whether at least one setting was given, that is whether the body is not empty. */
+    public final boolean hasChanges() {
+        return !getChangedKeys().isEmpty();
+    }
+
+    /** Returns whether the given JSON key, such as "name", will be sent; unknown keys give false. */
+    public final boolean isChanged(String key) {
+        return getChangedKeys().contains(key);
+    }
+
+    // Mirrors addIfNotNull: only null is skipped.
+    private static void addKeyIfSet(List<String> keys, String key, Object value) {
+        if (value != null) {
+            keys.add(key);
+        }
     }
 
     @Override
